If loading the resume fails, the screen has no way to recover. A server error shows a "访问服务器出错！" toast and leaves every field empty. An encoding failure while building the request leaves it empty with no message at all. In both cases the "修改" button stays inert because no resume was stored, so the only way out is to leave the screen and open it again.

After a failed load, the top-right button should offer a retry and fetch the resume again. Repeated taps must not fire overlapping requests. Once a reply arrives, the button should read "修改" again.

Today the activity asks "person/findResume.do" for the first resume of the logged-in user once, from onCreate. The callback has three outcomes. If a reply carries a non-empty resume list, `resume` is set and the views are filled. If the reply has no data or an empty list, a toast explains there is no resume. If the request fails, `onServiceError` shows "访问服务器出错！" and fills nothing. There is also a fourth path: `callGetService` can throw `UnsupportedEncodingException` while the request is being built. That path only prints the stack trace, so the screen stays empty and says nothing.

The edit button is the `title_top_empty` view, which onCreate reaches through both `title_top_empty` and `mTitle_top_empty`. Its click handler breaks out as soon as `resume` is null. That guard is correct, because every extra passed to ResumeEditor reads from `resume`. But after a failure it means the one visible action on the screen does nothing. Nothing else calls `getInda` again, so a dropped connection can only be fixed by backing out and reopening the activity. The Me tab opens this screen with a result, and NewResumeMain also opens it, so leaving and coming back is a detour in both cases.

I want the failure paths to leave the screen in a state that can recover. The natural place for the retry is the same top-right button. It is already wired to `onclickListener`, it already sits in the title bar, and while `resume` is null it has no other job. So after a failed load I change its text to "重试" and let a tap call `getInda` again. When a reply comes back, the text returns to "修改" and the button behaves as it does today.

I considered two other places. One is a separate retry action bound to `mTitle_top_oc` or the scroll view. That would mean guessing how the layout presents those views, and it would add a second control that is useless most of the time. The other is retrying automatically inside `onServiceError`. That could loop against a server that keeps failing, and it takes the choice away from the user. Reusing the existing button needs no layout change and no new view ids.

I distinguish a failed load from a successful reply that simply holds no resume. `res.getData() == null` and an empty `resumeList` both mean the server answered. Retrying would just repeat the same "暂无简历信息" or "您暂未填写简历！" toast. In those cases the button keeps reading "修改" and stays inert, exactly as now. Only `onServiceError` and the encoding catch count as failures.

That distinction needs a `loadFailed` flag, which the click handler checks when `resume` is null. I also need a `loading` flag. `getInda` shows a progress dialog through `getProgressDiaglog()`, which probably blocks most taps, but I don't want correctness to depend on that. `getInda` returns at once while a request is outstanding, and sets `loading` before building the parameters. Both callbacks and the encoding catch clear the flag. The click handler also checks `!loading`, so a tap during a running request is a no-op.

The flag and the button text always change together, so I put them in one small private method, `setLoadFailed(boolean)`. It sets `loadFailed` and sets `mTitle_top_empty` to "重试" or "修改". Calling it from the two failure paths and from `onServiceFinished` keeps the text from drifting out of step with the flag.

In `onServiceFinished` I clear `loading` and call `setLoadFailed(false)` before any parsing. This comes first on purpose. Whatever the reply says, the server answered, so the retry offer should go away. The rest of the callback stays as it is: the null-data toast, the Gson parse into `Common`, the empty-list toast, and the text filling.

In `onServiceError` the generic toast stays word for word. After it I clear `loading` and call `setLoadFailed(true)`. The callbacks show toasts and touch views directly, so they probably run on the main thread. Setting the button text there should therefore be safe, just as the existing `setText` calls on the resume fields are.

The encoding catch runs synchronously inside `getInda`. By then `loading` is already true and no callback will ever arrive, so I clear it and mark the load as failed right there. Without this, `loading` would stay true forever and the retry would be dead. I keep the `printStackTrace` and add no toast, because the task asks only for the recovery path. Its comment said the screen stays empty "with no message". That is still true of messages, but the comment now has to mention the button turning into "重试", so I update it.

Two comments become false and need mending. The field comment on `resume` says that while it is null the edit button does nothing. That now holds only when the last load did not fail. The comment above the `resume == null` guard speaks only of a tap before the reply or a missing resume. It now also has to describe the retry and the no-op during loading.

The comment in onCreate about the two fields pointing at one view stays true. onCreate still sets "修改" first, and I don't touch it. `setLoadFailed` writes through `mTitle_top_empty`, which is the same view the listener sits on. Nothing changes for callers: the activity is still started with a plain Intent, still calls `setResult(RESULT_OK)`, and the request parameters and endpoint stay the same.

Two examples show the difference. First, the server is unreachable when the screen opens. Today `onServiceError` shows "访问服务器出错！", the button reads "修改", and tapping it hits `resume == null` and breaks, so nothing happens. With the change the same toast appears, the button reads "重试", and a tap sends a fresh request with `user_id`, `currentPage` 1 and `pageSize` 1. If that request succeeds, the button reads "修改" and the fields fill. Second, the user has no resume. Both today and after the change the server replies with an empty list, the toast "您暂未填写简历！" appears, the button reads "修改", and a tap does nothing.

A test should pin down several things. After `onServiceError`, the button text is "重试" and one tap triggers exactly one further findResume.do call. A second tap while that call is outstanding triggers none. After any `onServiceFinished`, whether with data, without data, or with an empty list, the text is "修改" and a tap with `resume` still null starts no request. When `resume` is set, the tap still opens ResumeEditor with the same ten extras and finishes the activity.

@@ -92,9 +92,18 @@
 	private Integer pagesize = 1;
 	/**
 	 * Stays null until the server callback finds a non-empty list; while it is null the edit
-	 * button does nothing.
+	 * button does nothing, unless the last load failed, in which case it asks the server again.
 	 */
 	Resume resume= null;//用来接收过来的简历信息
+	/**
+	 * True while a findResume.do request is outstanding, so repeated taps on the retry button do
+	 * not start a second request.
+	 */
+	private boolean loading = false;
+	/**
+	 * True after the last request failed; the top-right button then reads "重试" and reloads.
+	 */
+	private boolean loadFailed = false;
 	@SuppressWarnings("deprecation")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -156,9 +165,14 @@
 				 * 修改简历
 				 */
 				case R.id.title_top_empty:
-					// Guards against a tap before the reply arrives or when the user has no
-					// resume, since every extra below reads from resume.
+					// Without a resume there is nothing to edit, since every extra below reads
+					// from resume. If the last request failed, the button reads "重试" and a tap
+					// asks the server again; a tap while a request is still running, or when the
+					// user has no resume, does nothing.
 					if (resume == null) {
+						if (loadFailed && !loading) {
+							getInda();
+						}
 						break;
 					}
 					Intent intent = new Intent(ResumeActivity.this, ResumeEditor.class);
@@ -188,6 +202,11 @@
 
 
 	private void getInda() {
+		// Only one request at a time; the callbacks and the encoding failure clear this again.
+		if (loading) {
+			return;
+		}
+		loading = true;
 		Map<String, Object> parms = new HashMap<String, Object>();
 		// Sends the logged-in user's id; getInda assumes a user is logged in when this screen
 		// opens.
@@ -200,6 +219,10 @@
 
 						@Override
 						public void onServiceFinished(NoteResult res) {
+							// The server answered, so whatever the reply holds, the retry offer
+							// goes away and the button reads "修改" again.
+							loading = false;
+							setLoadFailed(false);
 							Gson gson=new Gson();
 
 							// A reply without data counts as "no resume info" and leaves resume
@@ -247,16 +270,30 @@
 						@Override
 						public void onServiceError(Exception e) {
 							// Any service failure ends in one generic "server error" toast, and
-							// nothing on screen is filled.
+							// nothing on screen is filled; the top-right button turns into "重试"
+							// so the user can ask again.
 							Toast.makeText(ResumeActivity.this, "访问服务器出错！", Toast.LENGTH_LONG).show();
+							loading = false;
+							setLoadFailed(true);
 						}
 
 					});
 		} catch (UnsupportedEncodingException e) {
 			// An encoding failure while building the request is only printed, so the screen stays
-			// empty with no message.
+			// empty with no message; no callback will come, so the request counts as failed here
+			// and the top-right button turns into "重试".
 			e.printStackTrace();
+			loading = false;
+			setLoadFailed(true);
 		}
 	}
 
+	/**
+	 * Switches the top-right button between its normal "修改" text and "重试" after a failed load.
+	 */
+	private void setLoadFailed(boolean failed) {
+		loadFailed = failed;
+		mTitle_top_empty.setText(failed ? "重试" : "修改");
+	}
+
 }
